The order revenue screen can show figures that don't belong together. If the year is changed while an earlier load is still running, the late answer is still added to the list or totals. If page 1 fails, the next pull-up asks for page 2, so the first rows never appear. Pulling down empties the list before anything has arrived and never updates the totals.

Only data for the latest request should appear, and a failed page should be asked for again. A refresh should update the totals too and keep the rows until new ones arrive. After a year change the amounts should read "--" until the new ones come.

The list load treats every answer as welcome. The callback in getMallOrderProfitDetailsList looks only at whether the result is "onError", whether the extracted text is empty and whether the bean is null, then appends the rows to mOrderRevenueList. Nothing ties an answer to the request that caused it. onDateSet clears the list before asking for the new year, and its comment says this keeps two years apart, but clearing only removes rows that have already arrived. It does nothing about an answer still on its way.

A concrete sequence shows it. Say 2023 is chosen and a pull-up sends the request for page 2. Before the answer comes, 2022 is picked: resetData empties the list, page goes back to 1 and page 1 of 2022 is requested. Then page 2 of 2023 arrives and is added to the empty list, and the 2022 rows are added after it. The list now mixes both years, and YNPULL reflects whichever answer came last.

The page counter has a second fault. The pull-up handler raises page before the request goes out, and the failure branches lower it again only when page is greater than 1. That works for page 3 failing, but not for page 1. If the first load fails, page stays at 1 and YNPULL is still true, so the next pull-up raises page to 2 and asks for the second page. The first ten rows are skipped until something resets the list.

Pull-down has its own gap. It calls resetData first, so the rows disappear the moment the request starts, and if that request fails the user is left with an empty list after having had a good one. It also asks only for the list, so the amounts in the header stay as old as the last totals request even though the user has asked for fresh data.

I fix the mixing by numbering requests. Each call to getMallOrderProfitDetailsList increases listRequestNo and keeps its own value in a final local, and the callback returns at once if the two differ. The totals get the same treatment with profitRequestNo. Two counters are needed because the two requests run side by side, and a pull-up for the list must not invalidate a totals answer that is still current.

Comparing the year captured at request time with the current year is the obvious alternative, and it would cover the example above. It would not cover two loads for the same year, such as picking 2022 twice in quick succession, where both page 1 answers would pass the check. A number that changes with every request handles both cases with one comparison. Cancelling the earlier request would be another way, but get is called here without using any result from it, so I would first have to check what the base class offers.

For paging I change what page means. It becomes the last page actually in the list, with 0 meaning none yet, and apart from resetData putting it back to 0 it moves only inside showOrderRevenuePage once the rows are in hand. The request receives its page number as an argument. All the step-back code then goes away, because a failure never moved the counter in the first place. After a failed page 1, page is 0 and the pull-up asks for 0 + 1, which is page 1 again. After page 2 is shown and page 3 fails, page is still 2 and the next pull-up asks for 3, the same result as today.

This meaning of page only works safely together with the request numbers. If the user pulls up while page 1 is still loading, page is 0, so the handler asks for page 1 a second time. Without the number check both answers would be accepted. With it the first is dropped and the second is shown, so no row is doubled or lost. Today the same gesture asks for page 2 while page 1 is outstanding, and the order of the rows then depends on which answer is faster.

To let a refresh keep its rows, the clearing moves to the moment the answer is shown: showOrderRevenuePage empties the list when pageNo is 1 and appends otherwise. The pull-down branch therefore no longer calls resetData. If the refresh fails, the rows, page and YNPULL all stay as they were, so a list that had reached page 3 can still continue to page 4. If the refresh returns no rows, the list is emptied, which is correct because the server has said there is nothing.

A year change is different, because rows of the old year under a newly chosen year would be wrong even for a moment. onDateSet keeps calling resetData, and I add resetProfit for the header. It puts the new year in the heading and "--" in the three amounts. Otherwise a failed totals request would leave the previous year's money on screen beside the new year. On a pull-down the year has not changed, so the old amounts stay until new ones arrive.

The pull indicator needs care, since a dropped answer no longer reaches onRefreshComplete. That is safe because an answer is only dropped when a newer list request exists, and every path through the callback for that newer request ends in onRefreshComplete. It does rely on get always calling back, with "onError" for a failure, which probably holds since the present branches already depend on it. The totals callback does not touch the indicator at all.

The end-of-data rule stays as it is. With a pageCount of 10, a page of 7 rows calls pullUpEnd and sets YNPULL to false, while a page of 10 calls pullUp and keeps pull-up open. The messages stay too: net_erro for "onError", net_erro2 for an empty extracted text, and nothing for a null bean. The request body still carries pageNo, pageSize and year, so the server sees the same form of request. What does change is that a pull-down now sends a totals request as well.

The other income screens open this one with a plain Intent naming the class, and nothing here alters how it starts. The first load still resets and then asks for page 1, now by passing 1 explicitly. I leave the amounts alone on that first load, because no earlier year's figures are there to mislead anyone. Several comments have to follow the code, namely the class description and the ones on page, resetData and the handler.

A test should hold back answers and release them out of order. With 2023 page 2 pending, picking 2022 and then delivering the old answer must leave the list empty and show no message, and delivering the 2022 answer must leave only its rows. Failing page 1 and pulling up must send pageNo 1. A failed pull-down over 20 rows must leave all 20 and still close the indicator, and a successful one returning 7 rows must leave exactly 7. A failed totals request after a year change must leave "--" in the amounts.

@@ -1,10 +1,12 @@
 /*
  * Shows a yearly order-revenue summary and a paged list of revenue rows for the chosen year. The
  * year field starts as the current year in initView and is changed through the date dialog. It is
- * sent with both the totals request and the list request. Each year change clears the list before
- * page 1 is fetched again. Pull callbacks post messages to a Handler, which either resets and
- * refetches page 1 or moves to the next page while YNPULL says more rows may exist, and two
- * drop-down popups either switch to another income screen or relabel the settlement filter.
+ * sent with both the totals request and the list request, and only the answer to the newest
+ * request of each kind is shown. Each year change clears the list and the amounts before they are
+ * fetched again. Pull callbacks post messages to a Handler, which either refetches the totals and
+ * page 1, keeping the old rows until the new ones arrive, or asks for the page after the last one
+ * shown while YNPULL says more rows may exist, and two drop-down popups either switch to another
+ * income screen or relabel the settlement filter.
  */
 package com.garvemex.app.common.daren.activity;
 
@@ -70,10 +72,25 @@
      */
     private Boolean YNPULL = true;                                // 是否刷新
     /**
-     * One-based page number sent as pageNo; it is stepped back after a failed load so the next
-     * pull-up asks for the same page again.
-     */
-    private int page = 1;                                        // 页数
+     * Number of the last page whose rows are in the list, 0 while none has been loaded. It moves
+     * only when a page has arrived, so after a failed load the next pull-up asks for the same page
+     * again.
+     */
+    private int page = 0;                                        // 页数
+    /**
+     * Number of the newest list request. An answer that carries an older number belongs to a year
+     * or a refresh that has been superseded and is dropped.
+     */
+    private int listRequestNo = 0;                                // 列表请求序号
+    /**
+     * The same for the totals request; it is counted separately because both requests run side by
+     * side and a pull-up must not make a pending totals answer stale.
+     */
+    private int profitRequestNo = 0;                            // 收益金额请求序号
+    /**
+     * Shown in place of an amount while the chosen year's totals are not known.
+     */
+    private static final String EMPTY_AMOUNT = "--";            // 金额占位
     /**
      * Sent as pageSize and also used as the end-of-data threshold: a page with fewer rows than
      * this ends paging.
@@ -109,10 +126,10 @@
         initView();
         // Totals and list are fetched by separate requests, both using the year set in initView.
         getMallOrderProfit();
-        // Resetting before the first list load sets page 1 and an empty list, so the first
-        // response starts the list.
+        // Resetting before the first list load leaves no page loaded and an empty list, so the
+        // first response starts the list.
         resetData();
-        getMallOrderProfitDetailsList(true);
+        getMallOrderProfitDetailsList(1, true);
         View view = View.inflate(this, R.layout.empty_view_cash, null);
         TextView tv_message = (TextView) view.findViewById(R.id.tv_message);
         tv_message.setText("您还没有收益记录哦～");
@@ -377,11 +394,13 @@
                 // The outer field must be qualified, because the parameter named year hides it.
                 OrderRevenueActivity.this.year = String.valueOf(year);
 
+                // The old year's amounts and rows are cleared before the new year is requested, and
+                // the new requests make any pending answer for the old year stale, so two years are
+                // not mixed.
+                resetProfit();
                 getMallOrderProfit();
-                // The old year's rows are cleared before page 1 of the new year is requested, so
-                // rows from two years are not mixed.
                 resetData();
-                getMallOrderProfitDetailsList(true);
+                getMallOrderProfitDetailsList(1, true);
 
             } else {
                 showContent("请选择当前年之前的年份");
@@ -392,12 +411,24 @@
 
 
     /**
+     * 重置收益金额（切换年份时）
+     */
+    private void resetProfit() {
+        // The heading takes the chosen year at once, and the amounts stay empty until that year's
+        // totals arrive, so a failed request does not leave another year's money on screen.
+        tv_total_earn.setText(year + "年共赚到");
+        tv_to_be_settled.setText(EMPTY_AMOUNT);
+        tv_settled.setText(EMPTY_AMOUNT);
+        tv_total_earn_money.setText(EMPTY_AMOUNT);
+    }
+
+    /**
      * 重置数据
      */
     private void resetData() {
-        // Puts paging back to its start: page 1, more rows allowed, empty list; the null checks
-        // let it run even before initView has built the list and adapter.
-        page = 1;
+        // Puts paging back to its start: no page loaded, more rows allowed, empty list; the null
+        // checks let it run even before initView has built the list and adapter.
+        page = 0;
         YNPULL = true;
         if (mOrderRevenueList != null) {
             mOrderRevenueList.clear();
@@ -411,12 +442,14 @@
      * 获取订单收益列表
      */
 
-    private void getMallOrderProfitDetailsList(boolean isShow) {
-        // Sends pageNo, pageSize and year as JSON; returned rows are appended and never replace
-        // old ones, so callers reset first when starting over.
+    private void getMallOrderProfitDetailsList(final int pageNo, boolean isShow) {
+        // Sends pageNo, pageSize and year as JSON. Page 1 replaces the rows in the list and later
+        // pages are appended, so a refresh can keep the old rows until its answer is here. Taking
+        // a new number makes the answers to all earlier list requests stale.
+        final int requestNo = ++listRequestNo;
         String url = "https://www.app-host.example/darenapi/api/darenInfo/getMallOrderProfitDetailsList";
         RequestParams params = new RequestParams(url);
-        params.addBodyParameter("pageNo", String.valueOf(page));
+        params.addBodyParameter("pageNo", String.valueOf(pageNo));
         params.addBodyParameter("pageSize", String.valueOf(pageCount));
         params.addBodyParameter("year", year);
 
@@ -425,69 +458,74 @@
             @Override
             public void onSuccess(String result) {
 
-                // A result of "onError" is handled as a failed load; stepping page back means page
-                // 3 failing leaves page 2, and the next pull-up asks for 3 again, while page 1 is
-                // never lowered.
+                // A newer list request is under way; its own answer fills the list and closes the
+                // pull indicator, so this one is dropped without a message.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
+
+                // A failed load leaves the rows, page and YNPULL as they were: page 3 failing
+                // leaves page at 2, and the next pull-up asks for 3 again.
                 if ("onError".equals(result)) {
                     showContent(R.string.net_erro);
-                    if (page > 1) {
-                        page--;
-                    }
-                    lv_order_revenue.onRefreshComplete();
                 } else {
-                    // An empty string from analysisJSON1New is handled below as a failure, with
-                    // the same page step-back.
+                    // An empty string from analysisJSON1New is handled below as a failure.
                     String res = CommonMethod.analysisJSON1New(result);
 
                     if (!TextUtils.isEmpty(res)) {
                         GsonUtil gson = new GsonUtil();
                         OrderRevenueListBean orderRevenueListBean = gson.parse(res, OrderRevenueListBean.class);
+                        // A null bean leaves the list as it was.
                         if (orderRevenueListBean != null) {
-                            // A short page ends paging: with pageCount 10, 7 rows set YNPULL false
-                            // and mark the footer as ended, while 10 rows keep pull-up open.
-                            if (orderRevenueListBean.getRows().size() < pageCount) {
-
-                                //  是否刷新
-                                CommonMethod.pullUpEnd(endLabels);
-                                YNPULL = false;
-                            } else {
-                                YNPULL = true;
-                                CommonMethod.pullUp(endLabels);
-                            }
-
-                            if (orderRevenueListBean.getRows().size() > 0) {
-                                mOrderRevenueList.addAll(orderRevenueListBean.getRows());
-                            }
-
-                        } else {
-                            // A null bean gets the same step-back and leaves the list as it was.
-                            if (page > 1) {
-                                page--;
-                            }
+                            showOrderRevenuePage(pageNo, orderRevenueListBean);
                         }
-                        // onRefreshComplete is reached on every branch, so the pull indicator is
-                        // closed after each response.
-                        adapter.notifyDataSetChanged();
-                        lv_order_revenue.onRefreshComplete();
                     } else {
                         showContent(R.string.net_erro2);
-                        if (page > 1) {
-                            page--;
-                        }
-                        lv_order_revenue.onRefreshComplete();
                     }
                 }
+                // Reached on every branch above, so the pull indicator is closed after each
+                // response that is not stale.
+                lv_order_revenue.onRefreshComplete();
             }
         });
     }
 
 
     /**
+     * 显示一页订单收益
+     */
+    private void showOrderRevenuePage(int pageNo, OrderRevenueListBean orderRevenueListBean) {
+        int rowCount = orderRevenueListBean.getRows().size();
+
+        // Page 1 starts the list over; the old rows are removed only now that new ones are here.
+        if (pageNo == 1) {
+            mOrderRevenueList.clear();
+        }
+        mOrderRevenueList.addAll(orderRevenueListBean.getRows());
+        page = pageNo;
+
+        // A short page ends paging: with pageCount 10, 7 rows set YNPULL false and mark the footer
+        // as ended, while 10 rows keep pull-up open.
+        if (rowCount < pageCount) {
+            YNPULL = false;
+            CommonMethod.pullUpEnd(endLabels);
+        } else {
+            YNPULL = true;
+            CommonMethod.pullUp(endLabels);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * 得到共赚到，待结算，已结算，总赚到金额
      */
 
     private void getMallOrderProfit() {
-        // Fetches the earned, pending and settled totals for the current value of year.
+        // Fetches the earned, pending and settled totals for the current value of year. Taking a
+        // new number makes the answers to all earlier totals requests stale.
+        final int requestNo = ++profitRequestNo;
         String url = "https://www.app-host.example/darenapi/api/darenInfo/getMallOrderProfit";
         RequestParams params = new RequestParams(url);
 
@@ -497,6 +535,11 @@
         get(params, true, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
+
+                // Totals asked for before the newest request may belong to another year.
+                if (requestNo != profitRequestNo) {
+                    return;
+                }
 
                 if ("onError".equals(result)) {
                     showContent(R.string.net_erro);
@@ -570,17 +613,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Pull-down uses the same reset-then-load order as a year change.
-                    resetData();
-                    getMallOrderProfitDetailsList(true);
+                    // Pull-down refreshes the totals as well as the list. Unlike a year change it
+                    // resets nothing first: the year is the same, so the old amounts and rows stay
+                    // until the new ones arrive, and remain if the request fails.
+                    getMallOrderProfit();
+                    getMallOrderProfitDetailsList(1, true);
                     break;
                 case 2:
-                    // Pull-up moves to the next page only while YNPULL is true and passes false
-                    // for the show flag, unlike pull-down; once paging has ended it just closes
-                    // the indicator.
+                    // Pull-up asks for the page after the last one shown, only while YNPULL is
+                    // true, and passes false for the show flag, unlike pull-down; once paging has
+                    // ended it just closes the indicator.
                     if (YNPULL) {
-                        page++;
-                        getMallOrderProfitDetailsList(false);
+                        getMallOrderProfitDetailsList(page + 1, false);
                     } else {
                         lv_order_revenue.onRefreshComplete();
                     }
